Whenever the activity is reset, the reader loses their place in the prayer book. After choosing a section from the menu, a screen rotation or other configuration change jumps back to the top of the index page. If the system recreates the activity, onCreate also starts over at the index page, because nothing about the current section is saved. With more than 150 sections, finding the place again is tedious. The section the reader chose should survive both cases. When no section has been chosen yet, the start-up behaviour should stay as it is today.

Every menu choice calls mWeb.loadUrl with the bundled index page plus a fragment, such as index.html#chapter5. That fragment is the only record of where the reader is. onConfigurationChanged ignores it. When the intent has no extras, it reloads the bare index URL, so the WebView goes back to the top. Its own javadoc admits this: after choosing chapter5, a configuration change loads the plain index URL and the #chapter5 position is lost. onSaveInstanceState only calls the base class, so a recreated activity goes through onCreate with nothing to go on and loads the index page again.

The WebView already knows its current URL through getUrl, which is probably the last loaded URL with its fragment. So I don't have to touch the 157 cases in onOptionsItemSelected to record each choice. Rewriting every case to go through a tracking helper would be a large, noisy change for no extra information. Reading the URL back from mWeb at the moment it is needed keeps the menu code untouched. It also covers any future case automatically.

I could use WebView.saveState and restoreState instead. That carries the whole back/forward list, though. onCreate would still load the index page on top of it, so I would need to restructure the start-up logic around it. The menu already works as "one page, many fragments", so saving a single URL string under a bundle key matches the model exactly and stays readable.

I only restore URLs that point into the bundled index page: either the bare index URL or the index URL followed by "#". This is a small private check. A null URL (nothing loaded yet) or a page reached by following a link is not restored, and start-up falls back to the existing rule. To compare consistently, I give the index URL a constant and use it in the start-up and configuration-change paths. The string literals in the switch stay as they are, since they are correct and changing them serves nothing.

In onCreate, a saved index URL takes precedence. Otherwise the old rule applies: with no extras, load the index page, and with extras, leave the WebView empty. Restoring regardless of extras is deliberate. If the reader picked a section, they want it back however the activity was launched. In onConfigurationChanged the WebView survives the change, so I keep the extras guard exactly as it is. Within that branch, I reload the current index URL if there is one, and the bare index page otherwise. So onConfigurationChanged changes nothing for intents that carry extras.

Take the example of choosing the item with id chapter5 and then rotating. Today onConfigurationChanged loads file:///android_asset/siddur_app/index.html and the reader is back at the top. With the new lines, getUrl probably reports index.html#chapter5, which passes the check, so that URL is loaded again and the anchor is kept. If instead the activity is destroyed and recreated, today onCreate loads the bare index page. Now the bundle holds index.html#chapter5 under the saved key, and onCreate loads that. On a cold start, savedInstanceState is null, and with no extras the bare index page loads exactly as before.

Some limits remain. Scroll position inside a section is still not kept; only the anchor is. Several comments become false and have to be mended. These are the class header's description of the start-up and configuration-change rule, the onCreate comment claiming that with extras nothing is loaded, and the javadocs of onConfigurationChanged and onSaveInstanceState. The menu tests keep passing because onOptionsItemSelected is unchanged. Choosing chapter40 still loads index.html#chapter40, and the home item still reaches the base class and returns false.

A test should pin down a few things. After choosing chapter40, the state bundle holds index.html#chapter40. Recreating the activity with that bundle loads the same URL. A configuration change without extras reloads index.html#chapter40 rather than the bare page. When nothing has been loaded, no key is written at all.

@@ -3,7 +3,9 @@
  * options menu as a table of contents for it. onCreate builds and configures the WebView, which is
  * the only state the other callbacks share, so every later load depends on onCreate having run
  * first. The index page is loaded at startup, and again on a configuration change, but only when
- * the launching intent has no extras. Each menu selection reloads the same index file with a
+ * the launching intent has no extras; a section already chosen from the menu is reopened instead
+ * of the bare index page, both on a configuration change and when the activity is recreated from
+ * saved state. Each menu selection reloads the same index file with a
  * different fragment, so the WebView jumps to the matching anchor inside that one page.
  */
 package com.belnezo;
@@ -35,6 +37,18 @@
 	WebView mWeb;
 	ProgressDialog mProgress;
 	String ChapterNumber;
+
+	/**
+	 * The bundled index page every load in this activity points at; a section URL is this value
+	 * followed by a fragment.
+	 */
+	private static final String INDEX_URL = "file:///android_asset/siddur_app/index.html";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the URL the WebView is showing, fragment
+	 * included, so a recreated activity reopens the same section.
+	 */
+	private static final String STATE_URL = "current_url";
 	
 	/**
 	 * Suppresses lint's API-level check for calls such as getActionBar and setDisplayZoomControls,
@@ -86,22 +100,31 @@
 		  
 		//Advanced Settings
 		  mWeb.setClickable(false);
-		// getExtras returns null when the intent carries no extras bundle; when it does carry one,
-		// nothing is loaded here and the WebView stays empty until a menu item loads a page.
+		// getExtras returns null when the intent carries no extras bundle; when it does carry one
+		// and no section was saved, nothing is loaded here and the WebView stays empty until a
+		// menu item loads a page.
 		Bundle extras = this.getIntent().getExtras();
+		// A section saved by onSaveInstanceState wins over the extras rule, so a recreated
+		// activity reopens the section that was showing instead of the top of the index page.
+		String savedUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_URL) : null;
+		if (isIndexUrl(savedUrl))
+		{
+			mWeb.loadUrl(savedUrl);
+		}
 		// Without extras, start at the bundled index page
-		if (extras == null )
+		else if (extras == null )
 		{
-			mWeb.loadUrl("file:///android_asset/siddur_app/index.html");
+			mWeb.loadUrl(INDEX_URL);
 		}
 		
 	}
 	
 	/**
-	 * Re-applies the same rule as onCreate: with no intent extras it loads index.html with no
-	 * fragment, so the view returns to the top of the page. For example, after choosing chapter5
-	 * from the menu, a configuration change loads the plain index URL and the #chapter5 position
-	 * is lost.
+	 * With no intent extras it reloads the index page the WebView is showing, fragment included,
+	 * so the chosen section survives the change. For example, after choosing chapter5 from the
+	 * menu, a configuration change loads index.html#chapter5 again. When no index page is showing
+	 * yet it loads index.html with no fragment, as onCreate does.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -111,18 +134,31 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras == null )
 		{
-			mWeb.loadUrl("file:///android_asset/siddur_app/index.html");
+			String currentUrl = mWeb.getUrl();
+			mWeb.loadUrl(isIndexUrl(currentUrl) ? currentUrl : INDEX_URL);
 		}
 	}
+
+	/**
+	 * True when the URL is the bundled index page, bare or followed by a fragment; anything else,
+	 * including null or a page reached by following a link, is not restored.
+	 */
+	private static boolean isIndexUrl(String url) {
+	  return url != null && (url.equals(INDEX_URL) || url.startsWith(INDEX_URL + "#"));
+	}
 	
 	/**
-	 * Only delegates to the base class and adds nothing to the bundle; the current URL and scroll
-	 * position are not kept here, so a recreated activity goes through onCreate and starts over at
-	 * the index page.
+	 * Keeps the URL the WebView is showing, fragment included, when it points into the bundled
+	 * index page, so a recreated activity goes through onCreate and reopens that section; the
+	 * scroll position inside the section is not kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
+	  String currentUrl = mWeb.getUrl();
+	  if (isIndexUrl(currentUrl)) {
+	    outState.putString(STATE_URL, currentUrl);
+	  }
 	  
 	}	
 	/**
